The chat input line forgets everything once it is sent. After Enter the field is cleared, and there is no way to bring back an earlier line to repeat it or fix a typo and resend. Players who repeat the same remarks have to type them again each time. The input line should keep a short history of sent lines. Up steps back to older lines, Down steps forward again, and going past the newest line restores whatever was being typed before. The history should stay bounded so it does not grow without limit.

Today the input line has only one listener, the frame itself as an ActionListener, wired in initConnections. When Enter fires the action, conn1 passes getChatLine().getText() to transmit and then clears the field. Nothing keeps the text, so once a line is sent it is gone from the client. Up and Down have no handler on the TextField, and in a single-line field they do nothing useful. That gap is the reason a line cannot be recalled.

I want a bounded list of sent lines, oldest first, and a cursor into it. Each successful send appends the line and moves the cursor past the end. Up moves the cursor back and shows that entry. Down moves it forward. When Down reaches the end again, the field shows the text that was being typed before the user started browsing. I keep that unsent text in a separate draft field. It is saved on the first step up from the end and cleared after each send, so browsing never loses a half-typed message.

The recording happens in conn1 after transmit returns and before the field is cleared. The existing comment says that a throwing transmit leaves the text in the field. I keep that order and extend the comment: a failed send is also not recorded, which matches what the user sees. I read the text once into a local variable, so the string that is transmitted and the one stored are the same. Empty lines are not stored, and neither is a line equal to the newest entry, so pressing Enter repeatedly on a recalled line does not flood the history. Past a limit of 50 entries the oldest one is dropped, because the frame may stay open for a whole session.

For the keys I use an anonymous KeyAdapter on the input line that forwards to a private conn2. I don't make the frame implement KeyListener. That would add three public key methods to a class that PublicChatFrame extends, and that subclass only supplies recieve and transmit. An adapter keeps the public surface unchanged, and the forwarding method follows the existing connN pattern, including the try/catch into handleException. Up and Down are consumed so the platform does no default caret handling. After each recall the caret goes to the end of the text so the user can continue typing straight away. Enter still reaches actionPerformed as before, because conn2 ignores every key code except VK_UP and VK_DOWN.

The field initializers for the history run after super(title) returns and before the constructor body calls initialize. So the list exists before the listener is attached and before any key can arrive. The receiving thread never touches these fields. Only AWT event handling reads and writes them, so no synchronisation is needed.

Edge cases: Up with an empty history does nothing, because historyPos is 0. Up at the oldest entry stays there. Down at the end stays at the end and does not touch the draft. If a recalled line is edited and sent, the edited version is appended as a new entry and the old one stays as it was. The cursor then jumps to the end and the draft resets to an empty string.

As an example, suppose the user sends "hallo" and then "zug e3". Today the field is empty after each send, and Up leaves it empty. With the history, Up shows "zug e3", a second Up shows "hallo", and a third Up still shows "hallo". Down then shows "zug e3", and another Down shows an empty field. If the user had typed "gg" before the first Up, that last Down gives back "gg" instead.

A test should drive conn1 and conn2 through synthetic events on a concrete subclass with a recording transmit. It should pin down the order of recall, the draft restore, the skipping of empty lines and direct repeats, the cap at 50 entries with the oldest entry dropped, and that a transmit throwing an exception leaves both the field and the history untouched.

@@ -12,8 +12,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 
 /**
  * Ein Chatfenster, das Benachrichtigungen an einen Server senden kann, der sie an die
@@ -23,6 +26,11 @@
   private TextArea ivjChatArea = null;
   private TextField ivjChatLine = null;
   private Thread me;
+  // Previously sent lines, oldest first; Up and Down in the input line step through them.
+  private static final int HISTORY_LIMIT = 50;
+  private ArrayList<String> history = new ArrayList<String>();
+  private int historyPos = 0;
+  private String draft = "";
 
   /**
    * Builds the same window but starts no receiving thread, so recieve is never polled.
@@ -53,10 +61,48 @@
   private void conn1(ActionEvent event) {
     try {
       // transmit runs before the field is cleared, so if it throws, the typed text stays in the
-      // field.
-      transmit(getChatLine().getText());
+      // field and is not recorded in the history.
+      String line = getChatLine().getText();
+      transmit(line);
+      remember(line);
       getChatLine().setText("");
     } catch (Throwable ivjExc) {handleException(ivjExc);}
+  }
+
+  private void conn2(KeyEvent event) {
+    try {
+      int code = event.getKeyCode();
+      if (code == KeyEvent.VK_UP) {
+        if (historyPos > 0) {
+          // Keep what is typed but unsent so that stepping back down restores it.
+          if (historyPos == history.size()) draft = getChatLine().getText();
+          historyPos--;
+          showInLine(history.get(historyPos));
+        }
+        event.consume();
+      } else if (code == KeyEvent.VK_DOWN) {
+        if (historyPos < history.size()) {
+          historyPos++;
+          showInLine(historyPos == history.size() ? draft : history.get(historyPos));
+        }
+        event.consume();
+      }
+    } catch (Throwable ivjExc) {handleException(ivjExc);}
+  }
+
+  private void remember(String line) {
+    // Empty lines and direct repeats of the newest entry are not stored.
+    if (line.length() > 0 && (history.isEmpty() || !line.equals(history.get(history.size() - 1)))) {
+      history.add(line);
+      if (history.size() > HISTORY_LIMIT) history.remove(0);
+    }
+    historyPos = history.size();
+    draft = "";
+  }
+
+  private void showInLine(String text) {
+    getChatLine().setText(text);
+    getChatLine().setCaretPosition(text.length());
   }
 
   /**
@@ -94,6 +140,11 @@
   private void initConnections() {
     addWindowListener(this);
     getChatLine().addActionListener(this);
+    getChatLine().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        conn2(e);
+      }
+    });
   }
 
   /**
